The scene editor tests cover each rule with a single example. The delay picker is tested only with 1 h 5 min 30 s. Nothing checks a delay without hours, a whole number of hours, or that a second OK appends instead of replacing. The refusal check trusts the latest toast without making sure the tap showed exactly one. It never confirms that a refused save leaves the task list alone, and it never builds a longer scene that ends with a delay. The rules should be pinned down over these cases, so that a narrow fix cannot pass them by accident.

The delay test builds the picker, sets hour 1, minute 5 and second 30, taps OK and reads index 0 of the shared task list. It expects the executor "delay", minutes "65" and seconds "30", and expects the picker to be finishing. That one input does exercise the folding of hours into minutes. It would not catch an implementation that always adds 60, or one that drops the hour term when it is zero. It would catch one that multiplies minutes instead of adding them, since 1 × 60 × 5 does not match 65.

The test also never checks how many tasks OK appends. Index 0 holds the right task if OK appends once. It still holds the right task if OK appends it twice, or replaces the whole list with a one-element list. The comment says OK appends to the shared list, and nothing tests that claim.

I want a helper that opens the picker, sets the three values, taps OK and then checks everything every pick must satisfy. The list grew by exactly one, the picker is finishing, and the new task sits at the old size as its index with executor "delay". It returns that task so each test only states its own minutes and seconds. The existing test then becomes a call with 1, 5 and 30 plus its two value checks. Its old guarantee stays in force: the helper asserts the size went from 0 to 1, and I keep an assertSame against index 0 so the position check is not lost.

With the helper, more inputs cost a few lines each. A pick of 0 h 45 min 10 s should store "45" and "10", so a zero hour must add nothing. A pick of 2 h 0 min 15 s should store "120" and "15", so hours alone carry into minutes. I deliberately avoid a zero in the seconds picker in the new cases. The current lines only show "30" as a stored seconds string, and I do not want a new test to depend on whether zero is written as "0" or "00".

A further test picks twice: 0 h 2 min 5 s, then 1 h 0 min 20 s. The first pick should stay at index 0 with "2" and "5", and the second should land at index 1 with "60" and "20". Under the present test nothing would notice if the second OK overwrote the first. The helper's size check and the index-1 read make that visible.

On the refusal side, the save helper taps save, idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected string. The latest toast is whatever was shown last. In the chained test, the second save runs after the first has already shown the delay-only message. If the second tap showed nothing, the assertion would still compare the stale message, and it would only fail because the two strings differ. If the tap showed two toasts, say a refusal followed by something else, the check would see only the last one. Counting toasts around the tap closes both gaps. I read ShadowToast.shownToastCount() after the setup idle and before the tap, and require it to be exactly one higher afterwards.

The second case in the existing test already depends on something the helper never asserts. It relies on the delay from the first save still being in the list afterwards. So a refused save is expected not to touch the task list. I take a copy of SceneHelper.INSTANCE.getSceneTasks() into an ArrayList before opening the editor, and compare it with the live list after the refusal. List equality compares element by element. The elements are the very same SceneTask instances, so this works whether or not SceneTask overrides equals. It also catches a reordering, which a size check would miss. This needs java.util.ArrayList, which is not imported yet.

The helper's comment describes what it checks, so it has to name both new checks. The class comment says a refused scene "is refused and not stored". I extend it to say the refusal shows one toast and leaves the task list as it was, because the tests now assert that.

The existing refusal test builds its device task inline from a HashMap with dp "1" set to true. New tests need the same lamp task several times. I pull it into a small private method that returns the SceneTask from createDpTask("lamp", on), and use it in the existing second case. The inserted task and its position stay the same, so that case still expects the last-one message. HashMap is still used, now inside the helper.

One new refusal test builds a longer list without chaining: lamp, delay "0"/"30", lamp, delay "2"/"0". It expects the delay-last message. Under the present tests, an implementation that only checked a two-element list, or only the task right after the first device task, would go unnoticed. Here the scene has a delay in the middle that must be allowed, and a delay at the end that must cause the refusal. Because this test starts from an empty list, it also runs with no earlier toast, so the new toast count shows directly whether the tap toasted.

A second new refusal test joins the two rules end to end. It picks a delay of 0 h 10 min 15 s through the picker, with the same non-zero seconds reasoning as before, and then saves. The only task is the picked delay, so the delay-only message must appear. This shows that the task the picker produces is the same kind of task the editor's delay check recognises. The existing refusal test only uses createDelayTask directly, so it cannot show that. If the picker produced a task whose executor the editor did not treat as a delay, the save would not be refused this way.

Walking two inputs through both versions: a pick of 1, 5 and 30 gives "65" and "30" before and after. The only difference is that a double append now fails on the size check. For the lamp, delay, lamp, delay scene, the present file has no test at all. With the new file, the save shows one toast with the last-one text, the four tasks stay in place, and the stored scene list is empty. The stored-list check is unchanged from today. It still reads getSceneList, and a null result still throws instead of passing.

@@ -8,6 +8,7 @@
 package com.fenrofen.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.fenrofen.sdk.scene.bean.SceneTask;
 import com.tuya.smart.home.sdk.TuyaHomeStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,8 +46,8 @@
 
 /**
  * The editor's save rules job 138 rests on: a delay is kept as minutes (hours folded in) and
- * seconds, and a scene whose tasks end with a delay, or hold nothing but one, is refused and not
- * stored.
+ * seconds, and a scene whose tasks end with a delay, or hold nothing but one, is refused with a
+ * single toast, leaves the task list as it was and is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneEditRulesTest {
@@ -73,17 +75,24 @@
     }
 
     /**
-     * Opens the editor on the tasks already in SceneHelper and taps save. It checks that the
-     * latest toast is the expected refusal, then reads the stored scenes and asserts there are
-     * none, so a refused save has not persisted anything.
+     * Opens the editor on the tasks already in SceneHelper and taps save. It checks that the tap
+     * showed exactly one toast and that it is the expected refusal, and that the task list still
+     * holds the same tasks in the same order. It then reads the stored scenes and asserts there
+     * are none, so a refused save has not persisted anything.
      */
     private void save(String expectedToast) {
+        List<SceneTask> tasksBefore = new ArrayList<>(SceneHelper.INSTANCE.getSceneTasks());
         SceneEditActivity edit = Robolectric.buildActivity(SceneEditActivity.class).setup().get();
         // Runs the work setup posted to the main looper before save is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted after setup, so only toasts caused by the tap are compared below.
+        int toastsBefore = ShadowToast.shownToastCount();
         Views.tap(edit.findViewById(R.id.save));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // The same task instances, in the same order: a refused save leaves the list alone.
+        assertEquals(tasksBefore, SceneHelper.INSTANCE.getSceneTasks());
         AtomicReference<List<SceneBean>> stored = new AtomicReference<>();
         ISceneDataModelImpl.INSTANCE.getSceneList(new ISceneResultCallback<List<SceneBean>>() {
             @Override public void onSuccess(List<SceneBean> result) { stored.set(result); }
@@ -95,21 +104,63 @@
         assertTrue(stored.get().isEmpty());
     }
 
+    /**
+     * Opens the delay picker, picks the given hours, minutes and seconds and taps OK. It asserts
+     * that OK appended exactly one delay task to the shared list and closed the picker, and
+     * returns that task.
+     */
+    private SceneTask pickDelay(int hours, int minutes, int seconds) {
+        int sizeBefore = SceneHelper.INSTANCE.getSceneTasks().size();
+        SceneTimeDelayActivity delay = Robolectric.buildActivity(SceneTimeDelayActivity.class).setup().get();
+        ((NumberPickerView) delay.findViewById(R.id.picker_hour)).setValue(hours);
+        ((NumberPickerView) delay.findViewById(R.id.picker_minute)).setValue(minutes);
+        ((NumberPickerView) delay.findViewById(R.id.picker_second)).setValue(seconds);
+        Views.tap(delay.findViewById(R.id.ok));
+        assertEquals(sizeBefore + 1, SceneHelper.INSTANCE.getSceneTasks().size());
+        assertTrue(delay.isFinishing());
+        SceneTask task = SceneHelper.INSTANCE.getSceneTasks().get(sizeBefore);
+        assertEquals("delay", task.getActionExecutor());
+        return task;
+    }
+
     @Test
     public void delayIsKeptInMinutesAndSeconds() {
-        SceneTimeDelayActivity delay = Robolectric.buildActivity(SceneTimeDelayActivity.class).setup().get();
-        ((NumberPickerView) delay.findViewById(R.id.picker_hour)).setValue(1);
-        ((NumberPickerView) delay.findViewById(R.id.picker_minute)).setValue(5);
-        ((NumberPickerView) delay.findViewById(R.id.picker_second)).setValue(30);
         // With 1 hour, 5 minutes and 30 seconds picked, the stored minutes are 1 × 60 + 5 = 65 and
         // the seconds stay 30.
-        Views.tap(delay.findViewById(R.id.ok));
+        SceneTask task = pickDelay(1, 5, 30);
         // OK appends the delay to the shared task list, which setUp emptied, so it is at index 0.
-        SceneTask task = SceneHelper.INSTANCE.getSceneTasks().get(0);
-        assertEquals("delay", task.getActionExecutor());
+        assertSame(task, SceneHelper.INSTANCE.getSceneTasks().get(0));
         assertEquals("65", task.getExecutorProperty().get("minutes"));
         assertEquals("30", task.getExecutorProperty().get("seconds"));
-        assertTrue(delay.isFinishing());
+    }
+
+    @Test
+    public void delayWithoutHoursKeepsMinutesAsPicked() {
+        // No hours picked, so nothing is folded in: 0 × 60 + 45 = 45.
+        SceneTask task = pickDelay(0, 45, 10);
+        assertEquals("45", task.getExecutorProperty().get("minutes"));
+        assertEquals("10", task.getExecutorProperty().get("seconds"));
+    }
+
+    @Test
+    public void wholeHoursFoldIntoMinutes() {
+        // Hours alone carry into minutes: 2 × 60 + 0 = 120.
+        SceneTask task = pickDelay(2, 0, 15);
+        assertEquals("120", task.getExecutorProperty().get("minutes"));
+        assertEquals("15", task.getExecutorProperty().get("seconds"));
+    }
+
+    @Test
+    public void aSecondDelayIsAppendedAfterTheFirst() {
+        SceneTask first = pickDelay(0, 2, 5);
+        SceneTask second = pickDelay(1, 0, 20);
+        // The second OK appends; it neither replaces nor changes the first delay.
+        assertSame(first, SceneHelper.INSTANCE.getSceneTasks().get(0));
+        assertSame(second, SceneHelper.INSTANCE.getSceneTasks().get(1));
+        assertEquals("2", first.getExecutorProperty().get("minutes"));
+        assertEquals("5", first.getExecutorProperty().get("seconds"));
+        assertEquals("60", second.getExecutorProperty().get("minutes"));
+        assertEquals("20", second.getExecutorProperty().get("seconds"));
     }
 
     @Test
@@ -120,9 +171,32 @@
 
         // Second case: the delay from the first case is still in the list. Inserting a device task
         // at index 0 puts the delay last, which gives the other refusal message.
+        SceneHelper.INSTANCE.getSceneTasks().add(0, lampOn());
+        save(RuntimeEnvironment.getApplication().getString(R.string.scene_action_delay_lastone));
+    }
+
+    @Test
+    public void aDelayLastAfterSeveralTasksIsRefused() {
+        // A delay between the two device tasks and another at the end: the one at the end is
+        // what makes the editor refuse the scene.
+        SceneHelper.INSTANCE.getSceneTasks().add(lampOn());
+        SceneHelper.INSTANCE.getSceneTasks().add(ISceneDataModelImpl.INSTANCE.createDelayTask("0", "30"));
+        SceneHelper.INSTANCE.getSceneTasks().add(lampOn());
+        SceneHelper.INSTANCE.getSceneTasks().add(ISceneDataModelImpl.INSTANCE.createDelayTask("2", "0"));
+        save(RuntimeEnvironment.getApplication().getString(R.string.scene_action_delay_lastone));
+    }
+
+    @Test
+    public void aPickedDelayAloneIsRefused() {
+        // The delay made by the picker is recognised by the editor's delay-only rule.
+        pickDelay(0, 10, 15);
+        save(RuntimeEnvironment.getApplication().getString(R.string.scene_action_delay_only));
+    }
+
+    /** A device task that switches dp "1" of the lamp on. */
+    private SceneTask lampOn() {
         HashMap<String, Object> on = new HashMap<>();
         on.put("1", true);
-        SceneHelper.INSTANCE.getSceneTasks().add(0, ISceneDataModelImpl.INSTANCE.createDpTask("lamp", on));
-        save(RuntimeEnvironment.getApplication().getString(R.string.scene_action_delay_lastone));
+        return ISceneDataModelImpl.INSTANCE.createDpTask("lamp", on);
     }
 }
